The horizontal and vertical bias of a room in a multi-room PK can come out as a value no layout can use. A room that fills the full width or height gets NaN or infinity, and a rectangle that sticks out slightly past an edge, for instance after rounding, gets a bias below 0 or above 1. The bias decides where the room's video sits, so such rooms may be misplaced. Both biases should always be between 0 and 1 for any finite rectangle. Rectangles that already give a bias in that range must keep it, and malformed values must fail as they do today.

The rectangle of a PK room is held as four strings, and the bias getters turn it into the number a constraint layout wants. getXBias returns getX() / (1 - getW()), and getYBias does the same with y and h. The formula itself is right: a bias is the share of the free space that lies before the box, so the offset divided by the free space is exactly that share. What is missing is any care for the ends of the range.

The first hole is a box that fills an axis. With w at "1" the divisor 1 - getW() is 0, and float division does not throw, it quietly yields NaN or infinity. For x "0" and w "1" the present line computes 0 / 0 and returns NaN. For x "0.1" and w "1" it returns infinity. The existing comment even admits this, but a documented NaN is still a NaN for whoever receives it. A full-height box beside another one is a perfectly sensible PK arrangement, so h at "1" with y at "0" is not an exotic input.

The second hole is a box that overshoots an edge a little. Take x "0.67" and w "0.34", which is what two-decimal rounding can easily produce: the present line computes 0.67 / 0.66 and returns roughly 1.015. At the other end, x "-0.01" with w "0.5" gives -0.02. Neither is a meaningful bias, since the scale runs from 0, where all free space follows the box, to 1, where all of it precedes the box.

This matters because MultiPkView hands getXBias and getYBias straight to setHorizontalBias and setVerticalBias on a constraint set, with no check in between. What the layout then does with NaN or 1.015 is up to the library; probably the room is drawn in the wrong spot or partly outside. I do not want to depend on that, so the getters should never produce such a number from ordinary finite input.

I could put the checks in the view instead, but it asks for the bias of several rooms on two axes, so each call would need the same protection, and the next caller would have to remember it too. The class already owns the conversion from rectangle to bias, so the range belongs here. Since the two getters differ only in which pair of fields they read, I put the arithmetic in one private static method, toBias, that takes an offset and a size. That way the two axes cannot drift apart.

For the full-size box I have to pick a value. With no free space on the axis, every bias describes the same position, so the choice is free as far as placement goes. I take 0, because a box that fills the axis normally has an offset of 0 and 0 is the bias for the starting edge. A centred 0.5 would work equally well on screen, but it would suggest an intention that the data does not carry. The same 0 covers x "0.1" with w "1", where the offset cannot be honoured without leaving the layout.

It is tempting to treat every size of 1 or more as full, but that would change a result that is valid today. With x "-0.1" and w "1.2" the box hangs over equally on both sides, and the present formula gives -0.1 / -0.2, about 0.5, which is correct. So I special-case only a leftover of exactly 0 and let everything else go through the division, followed by the limits. A leftover that is tiny but not zero may give a large quotient, and the upper or lower limit catches it. An exact float comparison is therefore safe here and needs no tolerance.

Everything already inside the range comes out of the same division as before. For x "0.2" and w "0.6" the result is about 0.5 under both the present and the new lines, and for x "0.5" with w "0.5", the half-size boxes that callers set up themselves, it is 1 either way. Only results that were NaN, infinite, negative or above 1 because of a finite rectangle are different.

Failure on bad text should not move either. The arguments are evaluated as getX() then getW(), and getY() then getH(), in the same order as in the present expressions, so a null or non-numeric string still throws from the parse, even when the other value is "1". Text such as "NaN" is accepted by Float.parseFloat and still passes through as NaN; that is not a rectangle at all, and I leave it out of this work. getW and getH stay raw as well, because the view also uses them for the pixel size.

The class is Serializable and I see no declared serialVersionUID at the head of the class, so I am careful with what I add. The two limits are private static compile-time constants and the helper is private, and none of those take part in the computed default identifier. Instances written earlier should remain readable. The comments need attention too: the one on getXBias describes a division by zero that no longer happens, and the header ought to mention the range next to the parsing failures.

A test should pin the ends and the middle on both axes: offset "0" with size "1" gives 0, "0.1" with "1" gives 0, "0.67" with "0.34" gives 1, and "-0.01" with "0.5" gives 0. It should also hold "0.2" with "0.6" at about 0.5 and the oversized "-0.1" with "1.2" at about 0.5, so that nobody later simplifies the zero check into a broader one. A null x combined with w "1" should still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Describes one room in a multi-room PK: its owner, stream, a layout rectangle and score values,
  * all stored as strings. The rectangle getters parse x, y, w and h with Float.parseFloat, so a
- * null field throws NullPointerException and non-numeric text throws NumberFormatException. toJson
- * writes identity, stream and rectangle. toJsonNumber writes only roomnumber.
+ * null field throws NullPointerException and non-numeric text throws NumberFormatException. The
+ * bias getters turn the rectangle into layout biases and keep them between 0 and 1 for every finite
+ * rectangle, including one that fills the layout or sticks out of it. toJson writes identity,
+ * stream and rectangle. toJsonNumber writes only roomnumber.
  */
 package com.bratetix.commonapp.pojo.room.pk;
 
@@ -14,10 +16,23 @@
 import org.json.JSONObject;
 
 public class MultiPkItem implements Serializable {
+    /**
+     * Bias of a box that touches the left or top edge. Also used for a box that fills the whole
+     * axis, where every bias means the same position.
+     */
+    private static final float BIAS_START = 0f;
+    /**
+     * Bias of a box that touches the right or bottom edge.
+     */
+    private static final float BIAS_END = 1f;
+
     public String userid;
     public String nickname;
     public String avatar;
     public String stream;
+    // Rectangle of this room as fractions of the whole layout, for example "0.5". x and y are the
+    // left and top edges, w and h the size. Rounded values can add up to slightly more than 1;
+    // toBias copes with that.
     public String x;
     public String y;
     public String w;
@@ -79,18 +94,23 @@
     }
 
     /**
-     * Divides x by the width left over beside the box. For example, x 0.2 and w 0.6 give 0.2 / 0.4
-     * = 0.5. A w of 1 divides by zero and yields infinity or NaN.
+     * Horizontal bias that puts the left edge of the box at x: x divided by the width left over
+     * beside the box. For example, x 0.2 and w 0.6 give 0.2 / 0.4 = 0.5.
+     * <p>
+     * The result stays between 0 and 1. A w of 1 leaves no width over and gives 0. A box narrower
+     * than the layout gives 0 when x is negative and 1 when x would push it past the right edge.
      */
     public float getXBias() {
-        return getX() / (1 - getW());
+        return toBias(getX(), getW());
     }
 
     /**
-     * The vertical counterpart of getXBias, using y and h.
+     * The vertical counterpart of getXBias, using y and h. It has the same limits: an h of 1 gives
+     * 0, and a box lower than the layout gives 0 or 1 when y would push it past the top or bottom
+     * edge.
      */
     public float getYBias() {
-        return getY() / (1 - getH());
+        return toBias(getY(), getH());
     }
 
     public float getW() {
@@ -102,6 +122,30 @@
     }
 
     /**
+     * Turns an offset and a size on one axis, both fractions of the layout, into a bias. The bias
+     * is the share of the leftover space that lies before the box.
+     * <p>
+     * Only a leftover of exactly 0 is special. A size above 1 still goes through the division,
+     * because a box that hangs over on both sides has a valid bias too: offset -0.1 and size 1.2
+     * give -0.1 / -0.2 = 0.5.
+     */
+    private static float toBias(float offset, float size) {
+        float leftover = 1 - size;
+        if (leftover == 0f) {
+            // No space to share out, dividing would yield infinity or NaN.
+            return BIAS_START;
+        }
+        float bias = offset / leftover;
+        if (bias < BIAS_START) {
+            return BIAS_START;
+        }
+        if (bias > BIAS_END) {
+            return BIAS_END;
+        }
+        return bias;
+    }
+
+    /**
      * A missing or empty giftPoint reads as "0", so callers always get a string.
      */
     public String getGiftPoint() {
